During the Mậu Binh comparison each chi's amount is written separately, and lủng or sập ba chi amounts appear on their own line. Nothing adds them up. That happens beside the local rows and under the other seats' rows. A player has to work out the net result of the round in their head from three to five signed figures.

The table should also show each seat's total for the round. The local total should appear beside the rows and update as each amount arrives. The other seats should get a total line when the game finishes. Seats without results get no total. A new round starts every total from zero.

Today the comparison reaches the stage through three money-carrying callbacks. onRankMauBinh arrives once per chi with a moneyEarn. onSapBaChi and onLung each carry one more amount. For the local seat, onRankMauBinh overwrites slot chi - 1 of lblLoaiBai with the hand name and money(moneyEarn). The lủng and sập ba chi texts go through the private addKetQua(String, String), which reuses lblLung for seat 0. For every other seat, each of these becomes a separate line through MauBinhPlayer.addKetQua. Every figure is shown and none is kept. The stage has no per-seat number it could sum, so there is nowhere a net result could come from.

The need rests entirely on this stage's own job. It is the only place that receives every amount of the round, and it already formats them with the private money helper. So it is the natural place to keep a running sum per seat.

For storage I want a long per seat, plus a boolean per seat recording whether that seat received any amount this round. The flag is needed because a zero total and "no results at all" must be told apart. A seat that sat out, or whose name was never resolved, should not get a "Tổng: 0" line at the end. Both arrays cannot have field initializers, for the reason the existing comment gives: CasinoStage's constructor calls initPlayer and initCardTable before this class's field initializers would run. So I allocate them in initPlayer, right after players is sized with nUsers, and leave the fields bare like the labels.

The callbacks identify seats by nick, but the totals are indexed by seat. The existing seat(nick) returns the MauBinhPlayer or null, with no index. I split it into a seatIndex(nick) that applies the same name-equality check to getPlayer's result and returns -1 for an unseated nick. seat then becomes a thin wrapper that maps -1 to null. Every existing caller of seat keeps exactly the same behaviour, and the new code can use the index without searching players a second time.

A single private congTien(i, moneyEarn) does the accumulation. It adds to tongTien[i] and sets coKetQua[i]. When i is 0, it writes "Tổng: " + money(tongTien[0]) into a new gold label and makes it visible. So the local player watches the sum change as each chi is turned up. I considered recomputing the sum from the label texts, but those are display strings that already include the hand name and a formatted amount. Parsing them back would be fragile, and the raw longs are right there in the callbacks.

The local total needs its own label. The obvious spare, lblLung, is already overloaded: addKetQua writes the lủng or sập ba chi outcome into it, and clearRound restores "Binh lủng". Reusing it would make the total and the lủng result overwrite each other. I build lblTong in initCardTable with the Tahoma 18 style and Color.GOLD, like lblAutoStart. I place it 30 below lblLoaiBai[0], the slot beside row 2. That mirrors lblLung, which sits 30 above lblLoaiBai[2], so the result column reads lủng line, three hand names, total.

For the other seats I cannot keep a live total. MauBinhPlayer.addKetQua appends lines, and nothing I can rely on here replaces an earlier one. Writing a fresh total after every chi would stack up to five "Tổng" lines under a seat. Instead, onFinishGame loops over seats 1 to nUsers - 1. For each seat whose coKetQua is set, it appends one line "Tổng: " + money(tongTien[i]). I do this before super.onFinishGame, where btn_xong is hidden today. That is the same moment the per-chi lines are still standing, so the total joins them rather than racing whatever the superclass does at the end of the game. Seat 0 is skipped there because its total is already on lblTong.

The accumulation points are onRankMauBinh, onSapBaChi and onLung. In onRankMauBinh I replace the seat(namePlayer) lookup with seatIndex. The guard keeps its meaning: an unknown nick, or chi outside 1 to 3, returns early. The player is then taken from players[i], so the later comparisons with players[0] behave as before. congTien runs right after setTurn(false, 0), so a rejected callback never counts. For the other two I add an overload addKetQua(namePlayer, text, moneyEarn). It resolves the index, adds the amount when the nick is seated, and then delegates to the existing two-argument addKetQua, so the displayed text is unchanged. onWinMauBinh carries no amount and keeps calling the two-argument form, so it shows its text and leaves the total alone.

I deliberately sum exactly what the table shows and make no claim about how the server composes these amounts. If a sập ba chi amount is a bonus on top of the chi amounts, it adds; if the server sends a lủng amount, it adds. The total then always equals the sum of the figures the player can read on screen, which is the promise the label makes.

Reset belongs in clearRound, which runs from resetData, startTableOk and onStartForView. There I fill tongTien with 0 and coKetQua with false using the already-imported Arrays, and clear and hide lblTong next to the lblLung restore. A new round, or a spectator joining mid-way, never inherits last round's sums.

One edge case is the spectator. For a spectator, seat 0 is whichever player sits there. Its chi results already go to lblLoaiBai through the players[0] branch, so its total going to lblTong is consistent with that. Another is a name that arrives for a seat not marked playing. Its amounts still count, because the existing code also shows its text.

For a concrete case, take the local player receiving chi 1 with +10000, chi 2 with -5000 and chi 3 with +20000. Today the three slots read, for example, the hand name followed by money(10000), money(-5000) and money(20000), and nothing else. With the change, lblTong shows "Tổng: " + money(10000), then money(5000), then money(25000) as the chi arrive. If onSapBaChi then brings +30000 for the same player, lblLung shows the sập ba chi text as before, and lblTong moves to money(55000). For another seat with chi amounts -10000, +5000, -20000 and a lủng of -6000, its rows get the same four lines as today. At onFinishGame a fifth line reads "Tổng: " + money(-31000); money adds no "+" because the sum is negative.

A test should pin down several things. Three onRankMauBinh calls for seat 0 leave lblTong visible with the sum. An onRankMauBinh with chi 0 or 4, or with an unseated nick, changes no total. onWinMauBinh alone leaves coKetQua false, so onFinishGame adds no total line for that seat. After resetData, lblTong is hidden and empty and a following round starts from zero. The other seats get their total line once, at finish, and only when they had an amount.

@@ -44,7 +44,11 @@
     public MyButton btn_xong;
     // assigned while CasinoStage's constructor runs, so these fields have no initializers
     private Label[] lblLoaiBai;
-    private Label lblLung, lblAutoStart;
+    private Label lblLung, lblAutoStart, lblTong;
+    /** The round's money per seat, summed from every amount the chi, lủng and sập ba chi results show. */
+    private long[] tongTien;
+    /** Whether a seat has received any amount this round, so seats without results get no total. */
+    private boolean[] coKetQua;
 
     public MauBinhStage(MainScreen screen) {
         super(screen);
@@ -57,6 +61,8 @@
         initPos();
         initGhe();
         players = new ABSUser[nUsers];
+        tongTien = new long[nUsers];
+        coKetQua = new boolean[nUsers];
         for (int i = 0; i < nUsers; i++) {
             MauBinhPlayer player = new MauBinhPlayer(i, this);
             players[i] = player;
@@ -106,6 +112,12 @@
         lblLung.setPosition(lblLoaiBai[2].getX(), lblLoaiBai[2].getY() + 30);
         lblLung.setVisible(false);
         addActor(lblLung);
+        lblTong = new Label("", ResourceManager.shared().lblStyleTahoma18);
+        lblTong.setColor(Color.GOLD);
+        // Placed 30 below the slot of row 2, the mirror of the lủng label above the slot of row 0.
+        lblTong.setPosition(lblLoaiBai[0].getX(), lblLoaiBai[0].getY() - 30);
+        lblTong.setVisible(false);
+        addActor(lblTong);
         lblAutoStart = new Label("", ResourceManager.shared().lblStyleTahoma18);
         lblAutoStart.setColor(Color.GOLD);
         lblAutoStart.setPosition(300, 286);
@@ -182,6 +194,11 @@
         // The text is restored because addKetQua overwrites this label with round results.
         lblLung.setText("Binh lủng");
         setLung(false);
+        // The round totals start again from zero.
+        Arrays.fill(tongTien, 0);
+        Arrays.fill(coKetQua, false);
+        lblTong.setText("");
+        lblTong.setVisible(false);
         // Stops a running countdown so its remaining steps no longer change the text.
         lblAutoStart.clearActions();
         lblAutoStart.setVisible(false);
@@ -264,12 +281,28 @@
         new MauBinhInput(players[0], null, this).setLoaiBai();
     }
 
+    /** The seat index of a seated nick, else -1. */
+    private int seatIndex(String nick) {
+        int i = getPlayer(nick);
+        // getPlayer's index is used only when that seat's name equals nick, so a nick that is not
+        // seated gives -1.
+        return players[i].getName().equals(nick) ? i : -1;
+    }
+
     /** The seat of a seated nick, else null. */
     private MauBinhPlayer seat(String nick) {
-        int i = getPlayer(nick);
-        // getPlayer's index is used only when that seat's name equals nick, so a nick that is not
-        // seated gives null.
-        return players[i].getName().equals(nick) ? (MauBinhPlayer) players[i] : null;
+        int i = seatIndex(nick);
+        return i < 0 ? null : (MauBinhPlayer) players[i];
+    }
+
+    /** Adds an amount to seat i's round total; the own total shows at once under the hand names. */
+    private void congTien(int i, long moneyEarn) {
+        tongTien[i] += moneyEarn;
+        coKetQua[i] = true;
+        if (i == 0) {
+            lblTong.setText("Tổng: " + money(tongTien[0]));
+            lblTong.setVisible(true);
+        }
     }
 
     private static String money(long money) {
@@ -295,13 +328,16 @@
     /** Row 3 - chi of the seat face up, with its hand name and money (the own beside the row). */
     @Override
     public void onRankMauBinh(byte chi, String namePlayer, byte typeCard, long moneyEarn, int[] cardChi) {
-        MauBinhPlayer player = seat(namePlayer);
-        if (player == null || chi < 1 || chi > 3) {
+        int i = seatIndex(namePlayer);
+        if (i < 0 || chi < 1 || chi > 3) {
             // Unknown nicks and chi outside 1-3 are ignored, which keeps the row index 3 - chi
-            // within 0-2.
+            // within 0-2; they add nothing to any total either.
             return;
         }
+        MauBinhPlayer player = (MauBinhPlayer) players[i];
         player.setTurn(false, 0);
+        // Every chi's amount counts toward the seat's round total.
+        congTien(i, moneyEarn);
         // chi 1 turns up row 2, and chi 3 turns up row 0.
         player.cardMauBinh[3 - chi].setArrCard(cardChi);
         String type = typeCard >= 0 && typeCard < Res.TYPECARD.length ? Res.TYPECARD[typeCard] : "";
@@ -327,14 +363,23 @@
         }
     }
 
+    /** As addKetQua, and the amount counts toward the seat's round total. */
+    private void addKetQua(String namePlayer, String text, long moneyEarn) {
+        int i = seatIndex(namePlayer);
+        if (i >= 0) {
+            congTien(i, moneyEarn);
+        }
+        addKetQua(namePlayer, text);
+    }
+
     @Override
     public void onSapBaChi(String namePlayer, long moneyEarn) {
-        addKetQua(namePlayer, "Sập ba chi " + money(moneyEarn));
+        addKetQua(namePlayer, "Sập ba chi " + money(moneyEarn), moneyEarn);
     }
 
     @Override
     public void onLung(String namePlayer, long moneyEarn) {
-        addKetQua(namePlayer, "Binh lủng " + money(moneyEarn));
+        addKetQua(namePlayer, "Binh lủng " + money(moneyEarn), moneyEarn);
     }
 
     /** A win outright by the hand type typeCard (Res.TYPECARD index). */
@@ -349,6 +394,13 @@
         // Hidden before the superclass finishes the round, even when the local player never
         // pressed it.
         btn_xong.setVisible(false);
+        // The other seats' totals go under their results once; the own total already stands
+        // under the hand names.
+        for (int i = 1; i < nUsers; i++) {
+            if (coKetQua[i]) {
+                ((MauBinhPlayer) players[i]).addKetQua("Tổng: " + money(tongTien[i]));
+            }
+        }
         super.onFinishGame(message);
     }
 
